Image request options can be locked, or switched to auto-clone, so that a shared instance never changes under the code relying on it. Headers, extras and values stored with putOption break that promise. On a locked instance the new value is already stored by the time the call is rejected, and with auto-clone on, the shared instance itself is written to rather than a copy. A rejected call should leave the options exactly as they were, and with auto-clone on these calls should return a changed copy and leave the original alone, as the other setters do.

The lock and the auto-clone mode exist for one reason: somebody holds a configured options object and wants to hand it around without anyone altering it. Five methods here fail to honour that: putExtra, putHeader, setHeaders, setExtras and putOption. All five have the same shape. They store the value first, call assertNotLocked second, and return this. None of them looks at isAutoCloneEnabled.

The order is the first half of the problem. assertNotLocked only tests isLocked and complains; it has no means of undoing a write. I take it that the complaint is an exception, since the method is called for its effect and its return value is ignored. So on a locked instance the caller gets an error that says the object could not be modified, while the object has in fact been modified. If that error is caught anywhere further up, every later request built from the shared options carries the value that was supposedly refused.

A concrete case makes it plain. Take a locked instance whose headers hold "a" mapped to "1", and call putHeader("a", "2"). Under the present lines the key is not empty and the map exists, so headers.put runs and "a" now maps to "2"; only then does assertNotLocked object. With the check in front, the call fails at the same method with the same check, but "a" still maps to "1".

setHeaders and setExtras are worse in effect, because they swap the whole map. Calling setExtras(null) on a locked instance drops every extra and then reports that the instance is locked. With the check first, the field assignment is never reached and the old map stays where it is.

The second half is auto-clone. The class comment describes the pattern: with auto-clone enabled, clone first and apply the change to the copy. The comment in putExtra openly says that it writes in place even in that mode, and the one on putOption tells callers to do the test themselves. In Glide, turning auto-clone on also locks the object, so today these calls write into the shared instance and then trip over the lock as well. The caller gets neither a copy nor an untouched original.

Again with values: an instance has auto-clone on and extras still null, and I call putExtra("k", "v"). At present the map is created on the shared instance, "k" goes into it, and then the lock check runs. With the new lines the method returns clone().putExtra("k", "v"): the returned copy has "k" mapped to "v", and the original's extras are still null.

The delegation has to end somewhere, and it does as long as a clone comes back with neither the lock nor auto-clone set. Glide's own clone resets both, and the setters that already clone first depend on exactly that. On the copy, the isAutoCloneEnabled branch is skipped, the lock check passes, and the write happens in place. The class comment also states that clone copies the maps and loadOptions so that copies never share them, which is what keeps the original's map out of reach.

I considered moving only the lock check and leaving auto-clone alone. That would stop the corruption, but it would make these methods permanently unusable on an auto-clone instance, when the whole point of that mode is that a setter call yields a modified copy. The opposite half, cloning without reordering, would leave plain locked instances exposed. Both steps are needed, and the order is fixed: the auto-clone branch must come before assertNotLocked, or an auto-clone instance would be rejected before it could be copied.

Another option is to take a snapshot and restore it when the check fails. That is more code for a weaker result, since another thread reading the options could still see the short-lived value. Testing before writing needs no recovery at all.

putOption deserves some care because other setters call it and then return this. Those setters clone before reaching it, according to its own comment, so by the time they call it they are working on a copy with auto-clone off, and nothing changes for them. A setter elsewhere that skips that step and ignores the result would now lose the value quietly instead of being refused. ImageRequestOptions extends this class, so its own methods still have to be checked for that. I put the requirement in the comment on putOption, because there only the returned object carries the value.

Within putOption the two checkNotNull calls stay at the top. A null option or value is therefore refused before anything is cloned, and a null passed to a locked instance still meets the precondition first, as it does now. The same thinking applies to empty keys in putExtra and putHeader. They are still skipped, and a locked instance still refuses the call even when the key is empty, because the lock check sits outside the key test both before and after. With auto-clone on, an empty key simply gives back an unchanged copy.

There is one behaviour I deliberately keep: setHeaders and setExtras store the caller's map itself, and later edits to that map show through. One can argue that this also weakens a lock, but it is documented in the comments and callers may lean on it, so making a defensive copy is a separate decision. With auto-clone on, it is the returned copy that holds the caller's map. I also leave alone the settings that go through the inherited set, since their lock handling belongs to Glide.

Several comments become false and have to follow the code. The class comment says that setters write in place and then check the lock; putExtra's says that it ignores auto-clone; putOption's says that it has no auto-clone check. I also want a short comment on assertNotLocked saying that it must run before the write it guards, because nothing in its name tells the next author so, and the present order looks harmless at a glance.

Tests should cover each of the five methods in three states. On a locked instance, the call fails and the headers, extras or stored option read the same afterwards, including a null map that must stay null. On an auto-clone instance, the result is a different object carrying the value, and the original is unchanged. On an ordinary instance, the call returns the same object with the value in place. One more case should chain two putHeader calls from an auto-clone instance and find both headers on the final result, which shows that the copy accepts further writes.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's BaseRequestOptions with image-specific settings kept in two places: string maps
  * for headers and extras, and a separate Options bag, loadOptions, keyed by memory-only Option
- * objects. Most setters follow one pattern: with auto-clone enabled they clone first and apply the
- * change to the copy, otherwise they write in place and check the lock. Settings written through
+ * objects. Setters follow one pattern: with auto-clone enabled they clone first and apply the
+ * change to the copy; otherwise headers, extras and loadOptions are written only after the lock
+ * check has passed, so a rejected call leaves them as they were. Settings written through
  * the inherited set land in getOptions(), while those written through putOption land in
  * loadOptions. Each getter reads from the same store its setter wrote to, and several substitute a
  * fixed value when nothing is found. clone copies the maps and loadOptions so copies never share
@@ -84,28 +85,40 @@
     @NonNull
     public Options loadOptions = new Options();
 
+    /**
+     * Null or empty keys are skipped, and the map is created on first use. With auto-clone enabled
+     * the extra goes to the returned copy only; a locked instance is rejected before its map is
+     * touched.
+     */
     public T putExtra(String key, String value) {
-        // Null or empty keys are skipped, and the map is created on first use; this writes in
-        // place even when auto-clone is enabled.
+        if (isAutoCloneEnabled()) {
+            return clone().putExtra(key, value);
+        }
+        assertNotLocked();
         if (!TextUtils.isEmpty(key)) {
             if (extras == null) {
                 extras = new HashMap<>();
             }
             extras.put(key, value);
         }
+        return (T) this;
+    }
+
+    /**
+     * Same rules as putExtra: empty keys are dropped, the map is built lazily, and neither a locked
+     * nor an auto-clone instance has its own headers changed.
+     */
+    public T putHeader(String key, String value) {
+        if (isAutoCloneEnabled()) {
+            return clone().putHeader(key, value);
+        }
         assertNotLocked();
-        return (T) this;
-    }
-
-    public T putHeader(String key, String value) {
-        // Same rules as putExtra: empty keys are dropped, and the map is built lazily.
         if (!TextUtils.isEmpty(key)) {
             if (headers == null) {
                 headers = new HashMap<>();
             }
             headers.put(key, value);
         }
-        assertNotLocked();
         return (T) this;
     }
 
@@ -137,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Must run before the write it guards: a failed check does not undo anything that was already
+     * stored. Methods that support auto-clone take their clone before calling this.
+     */
     @SuppressWarnings("unchecked")
     public final T assertNotLocked() {
         if (!isLocked()) {
@@ -146,18 +163,30 @@
         return null;
     }
 
+    /**
+     * Keeps the caller's map itself rather than a copy, so later edits to it show up here; null
+     * drops all headers. With auto-clone enabled the returned copy holds the map, and this
+     * instance keeps the headers it had.
+     */
     public T setHeaders(Map<String, String> headers) {
-        // Keeps the caller's map itself rather than a copy, so later edits to it show up here;
-        // null drops all headers.
+        if (isAutoCloneEnabled()) {
+            return clone().setHeaders(headers);
+        }
+        assertNotLocked();
         this.headers = headers;
+        return (T) this;
+    }
+
+    /**
+     * Like setHeaders, the caller's map is stored as is, on the returned copy when auto-clone is
+     * enabled, and null drops all extras.
+     */
+    public T setExtras(Map<String, String> extras) {
+        if (isAutoCloneEnabled()) {
+            return clone().setExtras(extras);
+        }
         assertNotLocked();
-        return (T) this;
-    }
-
-    public T setExtras(Map<String, String> extras) {
-        // Like setHeaders, the caller's map is stored as is, and null drops all extras.
         this.extras = extras;
-        assertNotLocked();
         return (T) this;
     }
 
@@ -287,15 +316,19 @@
     }
 
     /**
-     * Has no auto-clone check, so callers that want copy-on-write test isAutoCloneEnabled first,
-     * as the setters above do.
+     * With auto-clone enabled the value goes to a clone, otherwise the lock is checked before
+     * loadOptions is written. Only the returned object carries the value, so a setter that goes on
+     * to return this must still test isAutoCloneEnabled first, as the setters above do.
      */
     public final <Y> T putOption(Option<Y> option, Y value) {
-        // A null option or value fails the precondition before anything is written.
+        // A null option or value fails the precondition before anything is cloned or written.
         Preconditions5.checkNotNull(option);
         Preconditions5.checkNotNull(value);
+        if (isAutoCloneEnabled()) {
+            return clone().putOption(option, value);
+        }
+        assertNotLocked();
         loadOptions.set(option, value);
-        assertNotLocked();
         return (T) this;
     }
 
